The author page has two paths that run constantly while the user scrolls: the top bar's fade, which updates on every scroll step, and the binding of work rows as they come into view. Neither is protected by the tests. If the fade made a fresh background on every step, or the adapter ignored the row it is handed back and inflated a new one, every existing check here would still pass while scrolling got slower. The tests should fail whenever either path stops reusing what it already has. They should also confirm that a reused row still opens the right work.

The first test scrolls the list once by 60 px. It then waits until the bar has a background and checks that the background is a ColorDrawable with alpha below 255. That shows the fade starts, but it only looks at one moment. The listener behind it runs on every scroll step. A version that builds a new ColorDrawable on each step and sets it on the bar would pass this check just as well as one that retints a single drawable. On a long scroll that means one allocation and one background swap per frame. That is exactly the cost a hot path like this should not carry, and nothing here would catch it.

The list rows have the same gap. Every call the tests make to the adapter passes null as the convert view. They call getView(2, null, list) before the item click in the first test, and getView(1, null, list) in the back-from-another-author test. So the tests never exercise the case a real ListView relies on while scrolling, where a row that went off screen is handed back to be rebound. If the adapter inflated a fresh row every time, the tests would not notice.

My plan has three parts. I extend the scroll check into a few small steps. I add one test that feeds a recycled row through the adapter for every work position. I make the existing back-navigation click go through a recycled row. All three fix the behaviour from outside. They check that the same objects survive and that the observable results stay the same. They make no claim about how the activity is written internally.

For the fade, I keep the current first step and then remember the ColorDrawable the bar holds. I scroll 20 px three more times. After each step I wait, up to 2000 ms, for either the bar's background to change identity or the drawable's alpha to move. Then I assert with assertSame that the bar still holds the same drawable, and that the alpha has not dropped below its value from before the step. Waiting on "something changed" instead of "alpha rose" means a step that happens not to change the alpha only costs the timeout and does not fail. The wait must not decide the result. The assertions do that. Take the first example, where alpha is some value below 255 after 60 px. With a per-step allocation, the background after the next 20 px is a different object and assertSame fails. With a retinted drawable, the object stays the same and its alpha is at least the earlier value. The opacity check on a freshly inflated simple_top_bar stays as it is. It still shows that the fade belongs only to this bar.

For rows, the new test opens author 7 and waits on the title the same way the first test does. The works list is static and may still hold another test's data, so waiting on its size alone could pass too early. The adapter counts 11 rows for 10 works, with the leading row at position 0. I take the row from getView(1, null, list) as the recycled view. Then I rebind it at every position from 2 up to getCount() minus 1, which means 2 through 10, and assert that each call returns that same instance. I deliberately leave out position 0. The leading row is probably a different kind of view, and forcing reuse across kinds would assert something the adapter should not do.

Reuse is only safe if rebinding actually moves the row's meaning with it. So after the loop I rebind the recycled row at position 5 and click it there. Given the rule that list position p opens work p-1, the Intent must carry the drid of getWorkList().get(4) and INDEX 4. If a row kept stale state from position 10, it would show up here.

The back-navigation test gets the same treatment at the place where the risk is highest. After the first page restarts, it has to use its own 10 works again, not the 5 that the second author's page put into the shared list. I build a row at position 2. I rebind it at position 1 and assert that the same view comes back. I click that row and still expect firstWork, the drid saved before leaving. Everything that test asserted before is still asserted. The click now simply goes through a recycled row.

assertSame is a new static import from org.junit.Assert, next to the other assertion imports. No other library is needed. The loop in the fade check declares before as final inside the loop body, and fade as final outside it, so the lambda passed to TestEnv.idleUntil captures only effectively final locals. bar is already captured that way by the existing wait.

The header comment describes what the tests cover, so it gets one more sentence. It says that the fade and the row binding run per step and per row, and that the tests check they reuse their drawable and their rows. The rest of that comment stays true as written.

No check is dropped or loosened. The first test still asserts the initial alpha below 255 and the opaque bar elsewhere. The back test still asserts 10 works and firstWork. The ten-work column rule and the failure-and-refresh test are untouched.

@@ -5,13 +5,16 @@
  * returns the controller, so a test can drive the lifecycle. Author 7 has 11 works and author 8
  * has 5, which covers both sides of the ten-work rule for the column link. The works are read
  * through the static AuthorActivity.getWorkList(), so what it holds follows whichever author page
- * loaded or resumed last.
+ * loaded or resumed last. The top bar fade runs on every scroll step and the work rows are bound
+ * every time one comes into view, so the tests also check that the fade keeps retinting one
+ * drawable and that a recycled row is rebound in place and still opens the right work.
  */
 package com.garrora.daily.main.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,16 @@
 		list.scrollListBy(60);
 		TestEnv.idleUntil(() -> bar.getBackground() != null, 2000);
 		assertTrue(((ColorDrawable) bar.getBackground()).getAlpha() < 255);
+		// Every further step only retints that same drawable; a new background per step would
+		// allocate on each scroll frame. The alpha never falls while scrolling further down.
+		final ColorDrawable fade = (ColorDrawable) bar.getBackground();
+		for (int step = 0; step < 3; step++) {
+			final int before = fade.getAlpha();
+			list.scrollListBy(20);
+			TestEnv.idleUntil(() -> bar.getBackground() != fade || fade.getAlpha() != before, 2000);
+			assertSame(fade, bar.getBackground());
+			assertTrue(fade.getAlpha() >= before);
+		}
 		// the fade is this bar's own: a top bar made now (another screen's) stays opaque
 		View other = LayoutInflater.from(a).inflate(R.layout.simple_top_bar, null);
 		assertEquals(255, ((ColorDrawable) other.getBackground()).getAlpha());
@@ -113,6 +126,26 @@
 		// The column link carries the author id and the author name.
 		assertEquals(7, column.getIntExtra("AUID", 0));
 		assertEquals("周明远", column.getStringExtra("AUTHOR_NAME"));
+	}
+
+	@Test
+	public void aRecycledWorkRowIsReboundInPlaceAndOpensItsNewWork() {
+		final AuthorActivity a = open(7).get();
+		assertTrue(TestEnv.idleUntil(() -> "周明远".equals(text(a, R.id.SimpleTopBar_Title)), 10000));
+		ListView list = (ListView) a.findViewById(R.id.Author_ListView);
+		// Rows are bound for every work that scrolls in, so a work row handed back as the convert
+		// view must be reused at each work position instead of being inflated again. Position 0,
+		// the leading row, is left out.
+		View recycled = list.getAdapter().getView(1, null, list);
+		for (int p = 2; p < list.getAdapter().getCount(); p++) {
+			assertSame(recycled, list.getAdapter().getView(p, recycled, list));
+		}
+
+		// Rebound at position 5, the same row opens work 4 and carries no state from position 10.
+		list.performItemClick(list.getAdapter().getView(5, recycled, list), 5, 5);
+		Intent work = shadowOf(a).getNextStartedActivity();
+		assertEquals(AuthorActivity.getWorkList().get(4).getDrid(), work.getStringExtra("DRID"));
+		assertEquals(4, work.getIntExtra("INDEX", -1));
 	}
 
 	@Test
@@ -142,7 +175,12 @@
 		first.restart().resume();
 		assertEquals(10, AuthorActivity.getWorkList().size());
 		ListView list = (ListView) first.get().findViewById(R.id.Author_ListView);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The click goes through a recycled row: rebinding reuses the view and still opens the
+		// first page's own work.
+		View recycled = list.getAdapter().getView(2, null, list);
+		View row = list.getAdapter().getView(1, recycled, list);
+		assertSame(recycled, row);
+		list.performItemClick(row, 1, 1);
 		assertEquals(firstWork, shadowOf(first.get()).getNextStartedActivity().getStringExtra("DRID"));
 	}
 
